While an image is uploading, every other call to the server waits for it. All requests share one strictly sequential queue, so a large picture on a slow connection holds back the profile, the role list, ad reports and unlocks until the upload ends. An upload should no longer delay other calls, nor wait behind them. Everything else must still reach the server one at a time in the order it was made, ad report before unlock, and uploads must keep their order among themselves. Upload results may then arrive before or after those of neighbouring calls.

The shared client is built with a Dispatcher whose maxRequests is 1, and Retrofit uses that client for every method of the interface. The comment above it gives the purpose: the server should see requests in the order they were made, so that an ad's reward report precedes the unlock that counts it. That is a sound rule for small JSON calls. It also covers uploadImage, though, which sends a whole file and answers only when the file is stored.

The cause is therefore the reach of the rule, not the rule itself. Once an upload is running, the dispatcher's only slot is taken and everything enqueued afterwards waits. HomeViewModel sends the profile, role list, unlock and behaviour calls through the same instance as the upload, and AdsViewModel sends its ad reports there too. OkHttp's default timeouts limit single connects, reads and writes, not a call as a whole, so a slow upload that keeps making progress can hold the queue for a long time.

Raising maxRequests to 2 would be the smallest change, but it would let any two calls overlap, and an unlock could then overtake its ad report. Queuing only the report and the unlock goes wrong the other way: a role list requested straight after an unlock, or a profile read after an update, probably counts on the earlier write having landed. The upload is the one call that can safely step out. Nothing can use the stored image until its URL has come back, and a call that needs the URL is made only after that, so the order there holds by itself.

So I keep the present client for ordinary calls and derive a second one from it with newBuilder, which carries over its settings and connection pool but gets a dispatcher of its own. Retrofit accepts a call factory in place of a client, and that is the natural spot to choose between the two for each request. The choice rests on the body: a method marked @Multipart, as uploadImage is, produces a MultipartBody, while the @Body maps go through the Gson converter and never do. Comparing the path with "upload" would work as well, but it would repeat a string from the annotation and miss any later multipart method.

Take an upload that needs 40 seconds, with an ad report and then an unlock made one second after it starts. Today the report sits in the queue for about 39 seconds and the unlock follows it. With two queues the report goes out at once and the unlock goes out when the report is finished, while the upload carries on beside them. In the opposite case, where an upload is made while three small calls are pending, it now starts immediately instead of being fourth in line.

The upload dispatcher also gets a limit of 1, and that matters. If someone picks one picture and then another, parallel uploads could finish in reverse, and the older URL would be delivered last. HomeViewModel puts each URL into uploadImageResult, so the older picture could end up as the final value. Keeping uploads sequential among themselves preserves today's order for that case.

Callers compile unchanged, because the interface methods and the request extension keep their signatures, and results still arrive through Retrofit's own callback handling. What a caller can notice is that an upload's result may come before or after those of calls made around it, and that the server may see two requests at once. The comment on the client has to state the exception, and the one on uploadImage should say it too, since that is where someone adding a call would look.

A test should use a local server that withholds its answer to the upload. It should check that a report and an unlock made meanwhile both arrive, in that order and never together, and that a second upload does not arrive until the first is answered. A further case should make an upload while an ordinary call is being held and expect it to get through.

@@ -10,6 +10,7 @@
 import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,7 +30,10 @@
     @POST("user/update")
     fun userInfoUpdate(@Body body: Map<String, String?>): Call<Boolean>
 
-    /** Answers the URL of the stored image. */
+    /**
+     * Answers the URL of the stored image. Runs beside the other calls, in no fixed order with them;
+     * whatever needs the image has to wait for the URL.
+     */
     @Multipart
     @POST("upload")
     fun uploadImage(@Part file: MultipartBody.Part): Call<String>
@@ -58,15 +62,32 @@
     companion object {
         val instance: ApiService by lazy {
             // One request at a time, so the server sees them in the order they were made: an ad's
-            // reward report always comes before the unlock that counts it.
-            val client = OkHttpClient.Builder().dispatcher(Dispatcher().apply { maxRequests = 1 }).build()
+            // reward report always comes before the unlock that counts it. Uploads are the exception:
+            // they can take long, so they queue only behind each other.
+            val client = OkHttpClient.Builder().dispatcher(oneAtATime()).build()
+            val uploadClient = client.newBuilder().dispatcher(oneAtATime()).build()
             Retrofit.Builder()
                 .baseUrl(App.instance.getString(R.string.base_url))
-                .client(client)
+                .callFactory(UploadAwareCallFactory(client, uploadClient))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService::class.java)
         }
+    }
+}
+
+/** A queue of its own: calls enqueued on it run singly, in the order they were made. */
+private fun oneAtATime() = Dispatcher().apply { maxRequests = 1 }
+
+/** Sends file uploads through uploadClient and everything else through client. */
+private class UploadAwareCallFactory(
+    private val client: OkHttpClient,
+    private val uploadClient: OkHttpClient
+) : okhttp3.Call.Factory {
+    override fun newCall(request: Request): okhttp3.Call {
+        // Only the @Multipart methods send a multipart body, the others send JSON or nothing.
+        val target = if (request.body() is MultipartBody) uploadClient else client
+        return target.newCall(request)
     }
 }
 
